The offer detail screen inflates its content layout twice in onCreate. It also looks up and sets the points text, refresh button and progress bar twice. Setup done on the first copy is thrown away. The layout should be inflated and set up once, in plain terms.

Right now onCreate finds profilePoints, refreshButton and progressBar and configures them. Then it calls setContentView with the same layout again, and looks up profilePoints once more to set the same text. The comment there says it plainly: everything looked up after the second call belongs to the new hierarchy, which is the one left on screen. So the work done just before it is wasted. The points text, the refresh lookup and the hidden progress bar all go onto views that are then replaced. Any other view of the content layout set up earlier in onCreate also loses that setup. Separately, the progress bar is hidden with the literal 8, and a comment is needed to explain that this means View.GONE.

One fix would be to keep the second inflation and redo the remaining setup after it. That only moves the duplication around. Instead I drop the second setContentView along with the repeated refresh and progress bar lookups, and the redundant first profilePoints lookup and setText. The single hierarchy from the first inflation is then the one on screen, and each view is touched once. The pager, tab strip, redeem button and footer text are looked up after this point, so they now bind to that first hierarchy. That is the same layout resource, so all the ids still resolve. The pager field is still assigned from findViewById(R.id.pager), so code that reaches into pager from another class and calls setCurrentItem keeps working. I also write View.GONE instead of 8 and drop the comment that was only there to explain the number.

Take "UserCredit" stored as "120". Today profilePoints shows "120" only because it is set a second time after the re-inflation, while the progress bar is left at its layout default. After the change profilePoints is set once and still shows "120". The one difference a user could notice: views of the content layout configured earlier in onCreate now keep that configuration instead of showing layout defaults. Which views that covers probably depends on whether they live in the content layout or the custom action bar view, and that still has to be checked.

A test should start the activity with an "arrSource" and a "position" extra and check a few things. The pager should open on that page. profilePoints should show the stored credit. The progress bar should be GONE. The redeem button should still open RedeemActivity.

@@ -98,8 +98,7 @@
 	    headerTitle.setText("Offer Detail");
 	    
 	    progressBar = (ProgressBar)this.findViewById(R.id.progressBar1);
-	    // 8 is View.GONE, so the progress bar is hidden and takes no space.
-	    progressBar.setVisibility(8);
+	    progressBar.setVisibility(View.GONE);
 	    homeBackButton  = (ImageView)findViewById(R.id.homeback);  		
 		  
 	    homeBackButton.setOnClickListener(new View.OnClickListener(){ 
@@ -115,14 +114,6 @@
 	    		
 	    	}
 	    });
-		profilePoints = (TextView)findViewById(R.id.profilepoints);
-		profilePoints.setText(userCredit);
-		refreshButton = (ImageView)findViewById(R.id.refresh);	
-		progressBar = (ProgressBar)this.findViewById(R.id.progressBar1);
-		progressBar.setVisibility(8);
-		// Sets the layout a second time; every view looked up after this, including the pager,
-		// belongs to this new hierarchy, which is the one left on screen.
-		setContentView(R.layout.activity_collection_demo);
 		profilePoints = (TextView)findViewById(R.id.profilepoints);
 		profilePoints.setText(userCredit);
 		redeemButton = (ImageView)findViewById(R.id.redeembtn);
